A host screen cannot pick a net banking tile for the user. Restoring an earlier choice, or reflecting a bank chosen elsewhere, is impossible because only a tap on a tile sets the stroke, the pay button's bank and its enabled state. A way to select a bank by its code is wanted.

Today the only path to a selected bank is the click listener each tile gets in populateBanks. It calls deselectOthers with the tile's id, strokes the card, stores the NetBankingOption on payButton's tag and enables pay. Nothing outside a tap can reach that logic, because it lives in a lambda. The view already keeps every tile in cardViews, each tagged with its NetBankingOption. That is enough to find a tile by code without touching the layout.

I will move the tap body into one method that takes the card and its bank. The tile listener will call it, and a new public selectBank(int) will call it too. The two paths then cannot drift apart. Faking a performClick on the card would also work, but that hides the intent and depends on the card being clickable. selectBank returns a boolean so the caller knows whether a tile matched. A code that has no tile, such as a bank beyond the first six, returns false and leaves the current selection, the tag and pay's state exactly as they were.

There is one trap. The header toggle calls clearSelection before it expands, so a selection made while collapsed would be wiped the moment the user opens the section. selectBank therefore expands first when expanded is false, using showOptions. That notifies onOptionsShown, which is the same signal a real expand sends, and the host probably collapses the other modes in response. If several tiles share a code, the first match in cardViews is stroked, which matches what a tap on that tile does.

Take tiles with codes 3003 and 3044 and a collapsed body. Under the new lines, selectBank(3044) opens the body, strokes the second card, sets pay's tag to that bank, enables pay and returns true. Pressing pay then sends a request with code 3044. selectBank(9999) returns false and changes nothing. Under the present lines neither outcome is reachable without a tap. Tests should pin the true and false results, the enabled state and tag of pay, and that only the matched card keeps a stroke.

@@ -199,6 +199,32 @@
         cardView.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
     }
 
+    /**
+     * Selects the tile whose bank code matches, exactly as a tap would, expanding first so the
+     * header toggle's clearSelection cannot wipe it. Returns false and changes nothing when no
+     * tile carries that code, for example a bank past the first six.
+     */
+    public final boolean selectBank(int bankCode) {
+        for (MaterialCardView cardView : cardViews) {
+            NetBankingOption bank = (NetBankingOption) cardView.getTag();
+            if (NetBankingOption.idOf(bank) == bankCode) {
+                if (!expanded) {
+                    showOptions();
+                }
+                selectCard(cardView, bank);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void selectCard(MaterialCardView cardView, NetBankingOption bank) {
+        deselectOthers(NetBankingOption.idOf(bank));
+        setSelectedStroke(cardView);
+        payButton.setTag(bank);
+        payButton.setEnabled(true);
+    }
+
     public final void bindClickListeners() {
         toggleLayout.setOnClickListener(toggleClickListener);
         showMoreView.setOnClickListener(showMoreClickListener);
@@ -256,14 +282,9 @@
             );
 
             cardView.setTag(bank);
-            // Deselecting before stroking means this card, and any card sharing its id, ends up
-            // stroked.
-            cardView.setOnClickListener(v -> {
-                deselectOthers(NetBankingOption.idOf(bank));
-                setSelectedStroke(cardView);
-                payButton.setTag(bank);
-                payButton.setEnabled(true);
-            });
+            // selectCard deselects before stroking, so this card, and any card sharing its id,
+            // ends up stroked.
+            cardView.setOnClickListener(v -> selectCard(cardView, bank));
             ivCFNetworkImageView.loadUrl(imageUrl, R.drawable.cf_ic_bank_placeholder);
             tvName.setText(bankName);
             cardViews.add(cardView);
